The account record inside the check-code response keeps its numeric fields (ci_is_easemob, ci_sex, ci_delete, ci_id, ci_is_complete, ci_type, ci_is_verified) as plain ints. A field the response never carried therefore looks exactly like one that was sent as 0, and callers cannot tell "not sent" from a real zero. That matters for flags such as ci_is_verified or ci_delete, where a missing value should not be read as a definite answer. Callers need a way to ask whether each numeric field was actually present. The existing getters and setters must keep working as they do today.

The record held by the response bean is a plain data holder. Its String fields keep whatever arrives, including null, so a missing phone or username is already visible as null. The seven numeric fields are declared as primitive int: ci_is_easemob, ci_sex, ci_delete, ci_id, ci_is_complete, ci_type and ci_is_verified. A primitive has no empty state. When the JSON behind the bean leaves one of these keys out, or sends it as null, the field stays at 0, and getCi_sex() or getCi_is_verified() returns that 0 with nothing to show that no value was ever received.

The class comment says this outright: the int fields default to 0 when unset, so 0 also stands for missing. It records the weakness but gives callers nothing to work around it. Every caller that needs to distinguish a missing flag has to assume a convention the data never promised. For ci_id that is almost certainly wrong, and for flags like ci_delete or ci_is_verified a silent 0 reads as a definite "no". The comment also leaves out ci_id, which is an int too and has exactly the same problem, so whatever I do has to cover all seven numeric fields, not just the six listed.

I want to keep the information the response actually carried instead of discarding it at the field level. The simplest faithful way is to store these seven fields as Integer. The bean lives in a gson package and is probably filled by Gson, which writes fields directly, not through setters. With a reference type, an absent key leaves the field null. So does an explicit JSON null, which for a primitive int is ignored and leaves 0. Either way the "not present" state survives deserialization without any custom adapter.

I considered tracking presence in separate boolean fields flipped by the setters. That fails for exactly the path that matters, because Gson bypasses the setters, so the booleans would stay false even for values that arrived. A custom TypeAdapter could record presence, but it would be far more code than the problem needs and would pull registration concerns into whatever builds the Gson instance. Switching the declared field type carries the state in the value itself and needs no cooperation from anywhere else.

I also considered changing the getters to return Integer. That breaks every caller that writes int x = result.getCi_sex() and then compares with ==, or passes the value to an int parameter. A null would unbox and throw where it used to quietly give 0. So the int getters keep their signature and their observable result. When the field holds a value they return it, and when it is null they return 0, exactly as today. The new information comes through a separate accessor per field: hasCi_is_easemob(), hasCi_sex(), hasCi_delete(), hasCi_id(), hasCi_is_complete(), hasCi_type() and hasCi_is_verified(). Each returns true when the field holds a value. The names follow the existing getCi_/setCi_ pattern, so they sit naturally next to the accessors people already use.

The setters stay as they are. They take int, and assigning an int to an Integer field autoboxes, so setCi_sex(0) now stores a real Integer 0, and hasCi_sex() reports true afterwards. That matches intent: a caller who sets a value explicitly has supplied one. The comment above the setters, that each writes only its own field and that they can run in any order, stays true. Because the setters only accept int, there is no way to put a field back to missing, and nothing here asks for one.

Inside each getter I use an inline conditional rather than a shared helper. ResultEntity is a non-static inner class, and in older Java versions such a class cannot declare static methods. An instance helper for a one-line check would add more surface than it saves. The conditional tests for null before unboxing, so there is no path that unboxes a null.

Take the JSON object with "ci_sex": 0 and no ci_is_verified key. Today getCi_sex() returns 0 and getCi_is_verified() returns 0, and the two cannot be told apart. After the change getCi_sex() still returns 0 and getCi_is_verified() still returns 0. But hasCi_sex() returns true and hasCi_is_verified() returns false, so a caller can see that the verification flag was simply not sent. For an object with "ci_id": 42, getCi_id() returns 42 today and still does, and hasCi_id() returns true.

The field comment becomes false once the types change, so it has to be rewritten. It should say that the seven numeric fields, now including ci_id, are held as Integer so that a missing value stays null. It should say the int getters still report 0 for missing values, and point readers to the has methods. It should keep the remark that the class gives no meaning to any value, which is still the case. I am not adding any interpretation of what 1 or 2 means for ci_sex or ci_type, since nothing here defines it.

One caller-visible difference needs stating plainly. If a ResultEntity is ever serialized back to JSON with Gson, fields that were never set used to be written as 0. They are now null, and Gson's default configuration omits null fields. The output of a round trip still reads back the same through the int getters, because a missing key deserializes to null and the getter then gives 0. JSON that was saved earlier with explicit zeros also reads back correctly, as present zeros. I believe this bean is only read from responses, but it is worth keeping in mind if anything caches it as JSON.

Reflection-based code is the other place where the type change shows. Anything that reads these fields through reflection and expects int.class will now see Integer. Nothing in the program appears to reference this bean from elsewhere. The public API, meaning constructors, setter parameter types and getter return types, is unchanged, so ordinary Java callers compile and behave as before. Callers that create the record with bean.new ResultEntity() also keep working, since the class stays a non-static inner class.

Edge cases are few but real. A JSON value such as "ci_sex": "1" as a string is coerced by Gson the same way for Integer as for int, so that behaviour does not move. A value too large for an int fails the same way as before. An explicit JSON null now counts as missing, where before it was indistinguishable from 0. That is the whole point of the change, so I treat it as intended and not as a regression.

Tests should pin both halves of the contract for each of the seven fields. Deserializing an empty object should give 0 from every int getter and false from every has method. Deserializing explicit zeros should give 0 from every getter and true from every has method. Explicit nulls should behave like absent keys. A nonzero value should come back unchanged with has true. Calling a setter with 0 on a fresh instance should flip the matching has method to true without touching any other field. A serialization test can record that unset numeric fields are omitted rather than written as 0.

In short, the int fields become Integer, the comment describes the new rule, the seven getters fall back to 0 on null, and seven has methods expose presence. Nothing else in the record or the outer bean needs to move. The code, message and result accessors, the String fields and the setters all stay exactly as they are.

@@ -50,26 +50,28 @@
          */
         private String ci_pwd_date;
         /**
-         * The int fields (ci_is_easemob, ci_sex, ci_delete, ci_is_complete, ci_type,
-         * ci_is_verified) default to 0 when unset, so 0 also stands for missing; this class gives
-         * no meaning to any value.
-         */
-        private int ci_is_easemob;
+         * The numeric fields (ci_is_easemob, ci_sex, ci_delete, ci_id, ci_is_complete, ci_type,
+         * ci_is_verified) are held as Integer so that a value the response never carried, or
+         * carried as null, stays null instead of collapsing into 0. Their int getters still
+         * report 0 for a missing value, and the matching has methods tell a missing value apart
+         * from a real 0; this class gives no meaning to any value.
+         */
+        private Integer ci_is_easemob;
         private String ci_date;
         private String ci_nikename;
-        private int ci_sex;
+        private Integer ci_sex;
         /**
          * Stored and returned as the exact String given, with no transformation in either
          * direction.
          */
         private String ci_password;
-        private int ci_delete;
+        private Integer ci_delete;
         private String ci_phone;
-        private int ci_id;
+        private Integer ci_id;
         private String ci_username;
-        private int ci_is_complete;
-        private int ci_type;
-        private int ci_is_verified;
+        private Integer ci_is_complete;
+        private Integer ci_type;
+        private Integer ci_is_verified;
 
         /**
          * Each setter writes only its own field, so setters can run in any order and need not all
@@ -132,7 +134,7 @@
         }
 
         public int getCi_is_easemob() {
-            return ci_is_easemob;
+            return ci_is_easemob != null ? ci_is_easemob : 0;
         }
 
         public String getCi_nikename() {
@@ -140,7 +142,7 @@
         }
 
         public int getCi_sex() {
-            return ci_sex;
+            return ci_sex != null ? ci_sex : 0;
         }
 
         public String getCi_password() {
@@ -148,7 +150,7 @@
         }
 
         public int getCi_delete() {
-            return ci_delete;
+            return ci_delete != null ? ci_delete : 0;
         }
 
         public String getCi_phone() {
@@ -156,7 +158,7 @@
         }
 
         public int getCi_id() {
-            return ci_id;
+            return ci_id != null ? ci_id : 0;
         }
 
         public String getCi_username() {
@@ -164,11 +166,11 @@
         }
 
         public int getCi_is_complete() {
-            return ci_is_complete;
+            return ci_is_complete != null ? ci_is_complete : 0;
         }
 
         public int getCi_type() {
-            return ci_type;
+            return ci_type != null ? ci_type : 0;
         }
 
         public String getCi_date() {
@@ -176,7 +178,40 @@
         }
 
         public int getCi_is_verified() {
-            return ci_is_verified;
+            return ci_is_verified != null ? ci_is_verified : 0;
+        }
+
+        /**
+         * The has methods report whether a numeric field holds a value, either from the response
+         * or from its setter. They return false when the field was never set or arrived as null,
+         * which the matching int getter reports as 0.
+         */
+        public boolean hasCi_is_easemob() {
+            return ci_is_easemob != null;
+        }
+
+        public boolean hasCi_sex() {
+            return ci_sex != null;
+        }
+
+        public boolean hasCi_delete() {
+            return ci_delete != null;
+        }
+
+        public boolean hasCi_id() {
+            return ci_id != null;
+        }
+
+        public boolean hasCi_is_complete() {
+            return ci_is_complete != null;
+        }
+
+        public boolean hasCi_type() {
+            return ci_type != null;
+        }
+
+        public boolean hasCi_is_verified() {
+            return ci_is_verified != null;
         }
     }
 }
